On this screen, the system back key always closes it, even after the user has followed links inside the embedded page, for example through several steps of a payment flow. Back should first return to the previous page in the web view. It should close the screen only when there is no earlier page to go back to.

onCreate sets up the WebView with JavaScript and DOM storage and a PaymentWebViewClient, then calls loadUrl with the URL_CUSTOM extra. Nothing in the class handles the back key, so pressing it falls through to the inherited behaviour and finishes the activity. The WebView keeps its own history as the user navigates, but that history is never consulted. One accidental back press during a multi-page flow throws away everything the user has done and drops them on the previous screen.

The natural fix is to override onBackPressed in this activity. It asks the WebView whether it can go back: if it can, it calls goBack and stops there, and otherwise it defers to super.onBackPressed. I prefer this to a new OnBackPressedDispatcher callback. A callback would have to be enabled and disabled as the WebView history changes, which means hooking into the client's navigation events. PaymentWebViewClient lives elsewhere and only receives the progress bar. Checking canGoBack at the moment the key is pressed needs no state at all. The override reads the binding through the same null check with Intrinsics.throwUninitializedPropertyAccessException that every other access in this class uses, so it matches the file's style.

Edge cases: when the URL is empty, or matches one of externalHosts, onCreate finishes before loadUrl is ever called. The WebView then has no history, canGoBack is false, and back behaves exactly as today. The binding is assigned at the top of onCreate, before any early return, so the null check is only a formality. The header comment describes what the screen does, so it gets one sentence about back navigation. The toolbar's ClickAction wiring stays as it is.

Example: the screen opens page A, and the user follows a link to page B. Today one back press closes the activity. With the override, the first press shows A again and a second press closes the screen. If the screen is opened on A and the user never navigates, one press closes it in both versions. A test should load a URL, simulate a second navigation, press back, and assert that the activity is not finishing and that the WebView went back. A second case should assert that pressing back with no history finishes the activity.

@@ -5,6 +5,8 @@
  * screen. A URL containing one of the listed host strings is handed to another app through
  * ACTION_VIEW, and the screen closes. Any other URL loads in the embedded WebView with JavaScript
  * and DOM storage enabled, through a PaymentWebViewClient that is given the progress bar.
+ * The back key first steps back through the WebView's page history and closes the screen only
+ * when there is no earlier page.
  */
 package com.zalnerix.common.ui.activities;
 
@@ -162,4 +164,19 @@
         }
         webViewBindingBase8.webView.loadUrl(stringExtra);
     }
+
+    @Override
+    public final void onBackPressed() {
+        WebViewBindingBase webViewBindingBase = this.binding;
+        if (webViewBindingBase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Pages opened inside the WebView are walked back one by one before the screen closes.
+        if (webViewBindingBase.webView.canGoBack()) {
+            webViewBindingBase.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
